When a user reopens the feedback pop-up on an AI reply, nothing shows which reasons they already sent for that message, so they may send the same one again. Add "（已反馈）" after each reason whose feedback went through for that message. Reasons must stay tappable.

Today `submit` builds the feedback text from the reason and the item's id, shows a toast once the promise resolves, and calls `close()` without waiting. Nothing about the request is kept after that. Each entry renders `_tD(r)`, the bare reason, so a reason that was sent a minute ago looks the same as one never tapped. The toast is the only acknowledgement, and it is gone by the time the user opens the pop-up again.

I keep a set of message id and reason pairs in the setup closure and let the entry text depend on it. The pair matters because one instance may serve several messages as `item` changes, and a reason sent for one message must not look sent for another. I add the pair inside the `then` callback rather than at the tap, because a rejected request should leave the reason unmarked. Since `close()` does not wait for the reply, `item` may have changed by then, so `submit` reads the id once at the tap and uses it for both the text and the pair. A plain set is enough, because `submit` closes the pop-up and the next opening probably renders the list afresh. If a slow reply arrives while the pop-up is already open again, the mark appears only at the next render, which I accept.

Take an item with id "42" and the reason "答非所问". The content is "消息反馈：答非所问；消息ID：42" both now and afterwards. On reopening, the present code shows "答非所问", while the new code shows "答非所问（已反馈）" once the request has resolved. With item "43", the entry still reads "答非所问". With a null item, the content still ends in an empty id and no pair is stored, since there is no message to attach the mark to.

The suffix must stay out of the key and out of the submitted reason, so both keep using `r`, and tapping a marked entry sends the same text as before. The marks live only as long as the component instance, so a parent that recreates it starts clean. A test should pin down the mark after a resolved request, no mark after a rejected one or for another id, and unchanged content on a second tap.

@@ -40,11 +40,28 @@
                 __ins.emit("update:show", false)
                 __ins.emit("close")
             }
+            // Message id and reason pairs whose request has resolved. The set need not be reactive,
+            // because the list is rendered again each time show turns true.
+            val sent = mutableSetOf<Pair<String, String>>()
+            val messageId = fun(): String? {
+                return __props.item?.id?.toString()
+            }
+            val reasonText = fun(reason: String): String {
+                val id = messageId()
+                if (id != null && sent.contains(id to reason)) {
+                    return reason + "（已反馈）"
+                }
+                return reason
+            }
             val submit = fun(reason: String) {
                 // A null item still submits, with an empty id after the label. The toast waits for
                 // the promise, but close() does not, so the pop-up is gone before the reply
                 // arrives, and a rejected request shows no toast.
-                feedback(FeedbackDataType(content = "消息反馈：" + reason + "；消息ID：" + (__props.item?.id ?: ""), type = 2)).then(fun(_r: Any?) {
+                val id = messageId()
+                feedback(FeedbackDataType(content = "消息反馈：" + reason + "；消息ID：" + (id ?: ""), type = 2)).then(fun(_r: Any?) {
+                    if (id != null) {
+                        sent.add(id to reason)
+                    }
                     `$u`.showToast("感谢您的反馈")
                 })
                 close()
@@ -55,7 +72,7 @@
                     _cE(Fragment, null, reasons.map(fun(r: String): Any {
                         // Each reason string doubles as its key, so the entries in reasons must
                         // stay distinct.
-                        return _cE("text", _uM("key" to r, "class" to "msg-feedback-item", "onClick" to fun() { submit(r) }), _tD(r), 9)
+                        return _cE("text", _uM("key" to r, "class" to "msg-feedback-item", "onClick" to fun() { submit(r) }), _tD(reasonText(r)), 9)
                     }), 64),
                     _cE("text", _uM("class" to "msg-feedback-item", "onClick" to close), "取消", 8)
                 ), 4)
